On the special-column screen, tapping the tab of the page that is already showing does nothing. The only way to reload a list is to leave the screen and open it again. When the hot page is turned off, the single "newest" tab can never be refreshed at all from inside the screen. A tap on the current tab should reload that page's list. Rapid repeated taps should not set off one load after another. Tapping a different tab should still just switch pages, as it does now.

Each tab title view gets a click listener in `initView`. It compares `viewPager.getCurrentItem()` with the tab's `index` and calls `setCurrentItem(index)` only when they differ. The comment beside it says plainly that tapping the tab already shown does nothing. The screen has no other way to reload. `newestList.refresh()` runs exactly once, in `onCreate`, and only when the launch asks for the newest page and the hot page exists. The creation centre launches the screen with `showNew` set to true. So with the hot page enabled, the user lands on a freshly refreshed newest list. After that, nothing inside the screen can reload either list. With the hot page disabled, the condition `showNew && supportHotList` is false, so not even that one refresh happens.

The natural trigger is the tab strip itself. Re-tapping the selected tab to reload is a familiar gesture, and today that branch of the listener is dead. I turn it into a refresh of the list that belongs to the tapped position. I am not adding a separate refresh button. The header row holds only the back button and the indicator, and a new control would need layout work outside this class. Pull-to-refresh would have to live inside the list view rather than in this activity.

To refresh "the list at this position", the listener needs the same mapping that `instantiateItem` already uses. That is `hotList` at position 1 when it exists, and `newestList` otherwise. I don't want two copies of that rule, so I move it into a small `listAt(int)` method on `ContentAdapter` and have `instantiateItem` call it. The listener reaches it through the `adapter` field, which is assigned before the navigator is built. That makes the call safe by the time any tab can be clicked. Because `listAt` falls back to `newestList`, a one-page screen still gets a sensible answer for index 0.

`refresh()` on a `SpecialColumnList` probably starts a network load. Someone tapping the tab three times in a row should not start three loads. I throttle tab-triggered refreshes with a `TAB_REFRESH_INTERVAL_MS` of 1000 and a `lastTabRefreshTime` field. The time comes from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I prefer it to the wall clock because a user or network change to the clock cannot make the gap negative or huge. A tap refreshes only when no tab refresh has happened yet, or when at least the interval has passed since the last one. The refresh in `onCreate` does not touch this timestamp. So a tap right after opening still reloads, which is a rare double load and harmless.

The throttle is shared by both pages rather than kept per page. In practice a user cannot re-tap one tab, switch, and re-tap the other within one second often enough to matter. A single field keeps the state small. If it turns out to matter, a per-position timestamp is an easy follow-up.

Here are two concrete cases. First, the hot page is enabled, the pager is on index 1, and the user taps the "热门" tab. Today `getCurrentItem()` equals 1, so nothing happens. With the new lines, `listAt(1)` returns `hotList`, `hotList.refresh()` runs, and `lastTabRefreshTime` is set. A second tap 400 ms later finds `now - lastTabRefreshTime` below 1000 and is ignored. Second, the hot page is disabled, so `getCount()` returns 1 and the strip shows only "最新". Tapping it today does nothing. Now `listAt(0)` returns `newestList` and it refreshes. Tapping "最新" while the hot page is showing still only calls `setCurrentItem(0)`, exactly as now.

Apart from the extraction, `instantiateItem` keeps its behaviour. It adds the same prebuilt view with the same match-parent layout params and returns it as the key that `isViewFromObject` compares by identity. I also fix the listener's comment, which would otherwise claim the tap does nothing. Nothing about the launch extra, the start page or the server setting changes.

A test should pin down three things. Tapping the selected tab calls `refresh()` on the list for that position and not on the other list. A second tap inside the interval does not refresh again, while one after the interval does. Tapping a non-selected tab only switches pages. With `show_column_hot_articles` false, tapping the single tab should refresh `newestList`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -61,6 +62,14 @@
     private SpecialColumnList hotList;
     private ContentAdapter adapter;
     private CommonNavigator mCommonNavigator;
+    /**
+     * Shortest time between two refreshes started by tapping the tab of the page already shown.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * When the last tab-tap refresh started, from SystemClock.elapsedRealtime(); 0 before any.
+     */
+    private long lastTabRefreshTime;
 
     /**
      * showNew asks for the newest page; it only changes anything when the hot page exists.
@@ -132,9 +141,18 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the tab already shown does nothing.
+                        // Tapping another tab switches to it; tapping the tab already shown
+                        // refreshes that page's list.
                         if (viewPager.getCurrentItem() != index) {
                             viewPager.setCurrentItem(index);
+                        } else {
+                            long now = SystemClock.elapsedRealtime();
+                            // Taps within the interval are ignored so that repeated taps do not
+                            // start one load after another.
+                            if (lastTabRefreshTime == 0 || now - lastTabRefreshTime >= TAB_REFRESH_INTERVAL_MS) {
+                                lastTabRefreshTime = now;
+                                adapter.listAt(index).refresh();
+                            }
                         }
                     }
                 });
@@ -169,16 +187,21 @@
             return supportHotList ? 2 : 1;
         }
 
+        /**
+         * The list shown at the given position: hotList at position 1 when it exists; any other
+         * case falls back to newestList.
+         */
+        SpecialColumnList listAt(int position) {
+            if (position == 1 && hotList != null) {
+                return hotList;
+            }
+            return newestList;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view;
-            // Position 1 shows hotList when it exists; any other case falls back to newestList.
-            if (position == 1 && hotList != null) {
-                view = hotList;
-            } else {
-                view = newestList;
-            }
+            View view = listAt(position);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The view itself is the page key, which isViewFromObject compares by identity.
